On the additional advance screen, one tap on Accept or Reject sends the decision to the server straight away. There is no chance to notice a mis-tap on the wrong row, and those two buttons sit side by side on every row. The Edit dialog has a similar gap. Its OK button posts whatever is in the amount field, including an empty value or zero, and then closes. A manager should confirm an accept or reject against the employee, TAF and amount it applies to. An edit should go out only with a positive whole amount, and the dialog should stay open while the amount is wrong. Any automated flow that taps Accept or Reject will now have to confirm the prompt.

Every row of this list carries Accept, Reject, Details and Edit buttons. The Accept listener reads the row's "accept" string into link1, sets linkno to 1 and calls server_call(1) in the same click. Reject does the same with "reject", link2 and linkno 2. A manager's decision on someone's money therefore goes to the server the moment a finger lands on the button. Because the buttons are adjacent and the list is long, landing on Reject instead of Accept, or on the wrong row, is easy. Nothing in the flow can undo it.

The reply handling makes the mistake harder to notice. When the server answers "Response Submitted Successfully!" or "Response Already Successfully!", the callback sets linkno to 3 and refetches the list through link3. The row the manager just acted on probably disappears from the reloaded emp_list, so there is little on screen to show which action was taken on which request.

Edit has its own weak spot. The dialog builds an amount EditText with TYPE_CLASS_NUMBER and a free-text remark field. The positive button is registered through setPositiveButton with a DialogInterface listener, so the dialog always dismisses on OK. That listener trims the amount and posts it in jObject under "amt". It checks nothing about the value. An empty field produces "amt":"" and a typed 0 produces "amt":"0", and both are posted to manager_change_advance. The only feedback is a toast of whatever the server says.

For Accept and Reject I want a confirmation step that repeats the essentials of the row: the new amount, the employee name and number, and the TAF number. Only a YES should reach the existing path that stores the link, sets linkno and calls server_call(1). Both buttons need the same dialog and differ only in the verb, the JSON key and the link slot. So I will write one activity method, confirmDecision, taking the row's JSONObject and the decision number 1 or 2, rather than two near-identical builders inside getView. The decision number doubles as the linkno value, which keeps the mapping to link1 and link2 in one place. The URL is still read from the row when the manager answers, not when the row is bound. That matches today's read-at-click-time behaviour, and a missing key still only prints the exception and leaves the old link in place.

I considered a single "are you sure" text without row details. That would not catch the wrong-row case, which is the more likely slip, so the message names the row. The keys it reads (new_amt, emp_name, emp_no, taf_no) have already been read successfully by getView before the listeners are attached. If any of them were missing, getString would have thrown and the buttons would never be wired. The message can still fall back to a generic "Accept this additional advance?" inside its own catch, because the method takes an arbitrary JSONObject and should not fail to show a prompt. Each value is trimmed. The details URL already trims taf_no and year the same way, which suggests these fields can carry stray spaces.

The dialog uses the same AlertDialog.Builder, R.style.RoundShapeTheme and "SSTMS" title as the Edit dialog, so it looks like the rest of the screen. The buttons are "YES" and "NO", and NO does nothing. I build it with the activity as context instead of parent.getContext(). Both are the same activity here, and the method lives on the activity anyway.

For Edit, the amount must stop being posted when it is empty or not positive, and the dialog must stay open with the problem shown on the field. A DialogInterface listener cannot keep the dialog open, so I pass null as the positive listener. I keep the AlertDialog that alert.show() returns and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after showing it. That listener trims the text and rejects an empty string with an error on ed_input. It parses the rest with Long.parseLong and rejects a NumberFormatException with "Enter a whole amount". It rejects values of zero or less with "Advance must be more than zero". Only after those checks does it build jObject exactly as before, call server_call(2) and dismiss the dialog.

The value posted under "amt" stays the trimmed string the manager typed, not the parsed long. The body the server receives is therefore unchanged in format. For example, " 2500 " still goes out as "2500", just as it does today. Every other key (tid, yot, emp_no, mail, remark, man, type) is filled from the same sources with the same literals.

Two concrete cases show the difference. Suppose the Edit field is left empty and OK is tapped. Today the dialog closes and jObject carries "amt":"". With the new lines the dialog stays up, the field shows "Enter the advance amount", and server_call(2) is not reached. Now suppose a row has new_amt "5000", emp_name "Test User", emp_no "E102" and taf_no "17 ", and Accept is tapped. Today link1 is set and the GET goes out immediately. With the new lines the manager first sees "Accept the additional advance of 5000 for Test User (E102), TAF 17?", and the GET is sent only after YES.

There are some edge cases. TYPE_CLASS_NUMBER normally keeps the keyboard to digits, but pasted text or a value past the range of long can still arrive, and both fall into the NumberFormatException branch. Long.parseLong accepts a leading plus sign, so "+300" passes and is posted as typed. That seems harmless because the field's input type makes it unlikely. Double taps on Accept now produce two dialogs rather than two requests, which is an improvement. The server's "Response Already Successfully!" branch still covers the case where both are confirmed.

The header comment says the Accept, Reject and Details buttons each store a URL and call server_call(1), and that Edit fills jObject and calls server_call(2). Both statements become false, so the comment now describes the confirmation for Accept and Reject and the amount requirement for Edit. The click-time comment inside the Accept listener moves with the logic, so the new method carries its own comment about when the URL is read. The comment in the OK handler is updated to say the body is built only after the amount passes. The field comments for link1, link2 and jObject stay accurate as they are.

Callers start this activity with the "json" and "email" extras and nothing about that changes. The manager approval test probably opens this screen and may tap Accept or Reject directly. If it does, it now has to press YES on the confirmation before any request is made, and that still has to be checked. A test should pin down several things. Accept followed by NO sends nothing and leaves linkno untouched. Accept followed by YES sends the row's accept URL with linkno 1, and Reject with YES sends the reject URL with linkno 2. On Edit, an empty amount, "0" and a non-numeric paste keep the dialog showing with an error on the amount field and no POST. A valid amount posts a body whose "amt" equals the trimmed input and then closes the dialog.

Details and the reply callback stay as they are. Viewing a request's details changes nothing on the server, so adding friction there would only slow the manager down.

@@ -1,7 +1,9 @@
 /*
- * Lists advance requests handed in as a JSON array and lets a manager act on each row. Each row's
- * Accept, Reject and Details buttons store a URL in one of the link fields, set linkno and call
- * server_call(1). The Edit button fills jObject and calls server_call(2) to POST it. The reply
+ * Lists advance requests handed in as a JSON array and lets a manager act on each row. Accept and
+ * Reject first ask for confirmation naming the row's employee, TAF and amount; on YES, and for
+ * Details straight away, a URL is stored in one of the link fields, linkno is set and
+ * server_call(1) is called. The Edit button only fills jObject and calls server_call(2) to POST it
+ * once a positive whole amount is entered. The reply
  * callback reads the shared linkno, jsonArray and length fields. An accept or reject success
  * reloads the list through link3, a details reply opens LiveTrackingFragment, and a reload
  * replaces jsonArray and resets the adapter, which reads jsonArray and length together.
@@ -175,6 +177,46 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Asks the manager to confirm an accept (decision 1) or reject (decision 2) of one row before
+     * anything is sent. The row's accept or reject URL is read only when the manager answers YES;
+     * if the key is missing the exception is printed and the link keeps whatever it held before.
+     */
+    public void confirmDecision(final JSONObject jsonObject, final int decision) {
+        final String verb = decision == 1 ? "Accept" : "Reject";
+        String message;
+        try {
+            message = verb + " the additional advance of " + jsonObject.getString("new_amt").trim()
+                    + " for " + jsonObject.getString("emp_name").trim()
+                    + " (" + jsonObject.getString("emp_no").trim() + "), TAF "
+                    + jsonObject.getString("taf_no").trim() + "?";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = verb + " this additional advance?";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.RoundShapeTheme);
+        alert.setTitle("SSTMS");
+        alert.setMessage(message);
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (decision == 1)
+                        link1 = jsonObject.getString("accept");
+                    else
+                        link2 = jsonObject.getString("reject");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                linkno = decision;
+                server_call(1);
+            }
+        });
+        alert.show();
     }
     /**
      * Row views read jsonArray by position directly rather than through getItem.
@@ -232,31 +274,15 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // The accept URL is read from the row at click time; if the key is
-                            // missing the exception is printed and link1 keeps whatever it held
-                            // before.
-                            link1=jsonObject.getString("accept");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        linkno=1;
-                        server_call(1);
+                        // Nothing is sent until the manager confirms this row's accept.
+                        confirmDecision(jsonObject, 1);
                     }
                 });
 
                 reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            link2=jsonObject.getString("reject");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        linkno=2;
-                        server_call(1);
+                        confirmDecision(jsonObject, 2);
                     }
                 });
 
@@ -303,30 +329,52 @@
                             }
                         });
 
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
+                        alert.setPositiveButton("OK", null);
+                        final AlertDialog editDialog = alert.show();
+                        // OK is wired after show() so an invalid amount keeps the dialog open
+                        // with an error on the field instead of closing it and posting anyway.
+                        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                String amt = ed_input.getText().toString().trim();
+                                if (amt.isEmpty()) {
+                                    ed_input.setError("Enter the advance amount");
+                                    return;
+                                }
+                                long value;
                                 try {
-                                    // A new body is built on each OK, with the amount trimmed and
-                                    // fixed man and type values, then posted by server_call(2),
-                                    // whose reply is shown as a toast.
+                                    value = Long.parseLong(amt);
+                                } catch (NumberFormatException e) {
+                                    ed_input.setError("Enter a whole amount");
+                                    return;
+                                }
+                                if (value <= 0) {
+                                    ed_input.setError("Advance must be more than zero");
+                                    return;
+                                }
+
+                                try {
+                                    // Only a positive whole amount gets this far. A new body is
+                                    // built with the trimmed amount as typed and fixed man and
+                                    // type values, then posted by server_call(2), whose reply is
+                                    // shown as a toast.
                                     jObject=new JSONObject();
                                     jObject.put("tid",tid);
                                     jObject.put("yot",yot.getText().toString());
                                     jObject.put("emp_no",empno.getText().toString());
                                     jObject.put("mail",email);
                                     jObject.put("remark",remark_input.getText().toString());
-                                    jObject.put("amt",ed_input.getText().toString().trim());
+                                    jObject.put("amt",amt);
                                     jObject.put("man","mgr");
                                     jObject.put("type","edit");
                                     server_call(2);
+                                    editDialog.dismiss();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-                        alert.show();
                     }
                 });
             } catch (JSONException e) {
